The session list can only be changed by handing the adapter a complete new list, and an empty list is ignored. So when one session is ended from this screen, the caller has to rebuild and resend everything, every row rebinds, and the last remaining session can never disappear. The caller should be able to drop a single session in place, with only that row animating away, and be able to look up which session sits at a clicked position. Clicks on rows that moved up after a removal must still report their current position.

Today the adapter holds its own copy of the sessions and changes it only in updateSessions. That method returns early when StringUtils.isEmpty reports the new list as empty. Otherwise it clears the copy, adds the new elements and calls notifyDataSetChanged. The caller, which probably ends or kicks off sessions from the detail screen, has one path after a session goes away: build the remaining list and pass it again. Every visible row then rebinds with no removal animation. If the ended session was the last one, the empty list is silently ignored and the stale row stays on screen.

The click path makes a finer-grained removal harder than it looks. onBindViewHolder stores the bind-time position as an Integer tag on the detail button, and onClick unboxes that tag. That is fine as long as every change goes through notifyDataSetChanged, because everything rebinds. With notifyItemRemoved, though, the rows below the removed one move up without being rebound. Their tags would still hold the old, larger position, so a click would hand the listener the wrong index, or one past the end.

The feature therefore has three parts. There is a removeSession(int position) that takes one element out of the copy and notifies only that removal. There is a getSession(int position) so the listener, which gets only a position, can resolve it to the SessionInfo it should act on. And the click position must be computed at click time rather than captured at bind time. For the last part I tag the button with its SessionViewHolder once, in onCreateViewHolder, and call getAdapterPosition in onClick. The holder is created once per view, so the tag never has to change on rebind and the setTag call in onBindViewHolder goes away.

The code suggests another way to keep the Integer tags correct: call notifyItemRangeChanged from the removed position to the end, so every shifted row rebinds and re-tags itself. That works, but it rebinds rows whose content did not change. A click landing between the notification and the next layout pass would also still read a stale tag. getAdapterPosition is the support library's own answer to this problem, so I prefer it. The comment in onBindViewHolder saying the tag must stay an Integer becomes false and goes. The comment in onCreateViewHolder about reading the position from the tag is rewritten to say the holder is the tag.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout. onClick has to skip the listener in that case instead of passing -1 along. That is a small visible change: a tap in that brief window now does nothing, where before it delivered the old bound position. I think that is the right behaviour, because the position it used to deliver might not match the list any more. The listener-null check stays and simply returns early.

One binding rule depends on position and not only on content: the row at position 0 hides slide_container, and every other row shows it. If removeSession takes out position 0, the session that moves into first place keeps its VISIBLE container unless it is rebound. So removeSession calls notifyItemChanged(0) after notifyItemRemoved when the removed position was 0 and the list is not empty afterwards. Removals at other positions never change which session is first, so they need no extra rebinding. Removing the only session leaves an empty list and getItemCount returns 0. This is exactly the state updateSessions cannot reach, and it is deliberate here.

Both new methods treat a position outside 0 to size minus one as a no-op. They return null and send no notification, so a caller holding a stale index cannot crash the adapter or trigger a bogus animation. removeSession returns the removed SessionInfo so the caller can act on it, for example undo or report it, without looking it up first. The field comment on sessions says its contents are only replaced. It becomes false and now says the contents are replaced or trimmed, while the list is still never reassigned.

Two examples. Take the adapter showing [A (device "app"), B, C]. At present, ending B means calling updateSessions with [A, C]. Both remaining rows rebind and C's button is re-tagged 1. With the new code, removeSession(1) returns B, only B's row animates out, and a tap on C's button reads getAdapterPosition as 1. getSession(1) then returns C. Now take the adapter showing only [A]. At present, updateSessions with an empty list returns immediately and A stays visible. With the new code, removeSession(0) returns A, the list becomes empty, getItemCount is 0, and since nothing remains no rebind of position 0 is sent.

Callers keep working unchanged. The activity constructs the adapter, sets itself as the OnItemClickListener and calls updateSessions, and none of that changes signature or behaviour. onItemClick still receives the detail button and an int position. updateSessions still ignores empty lists, so existing code paths that depended on that keep the previous rows.

A test should pin down the following. After removing position 1 from three sessions, getItemCount is 2, getSession(1) is the former third session, and getSession(2) is null. removeSession with -1 or with size returns null and leaves the count alone. Removing position 0 leaves the new first row with its container gone after layout. Removing the only session empties the adapter. A click on a shifted row reports its new adapter position to the listener, and no click is reported while the position is NO_POSITION.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before the first updateSessions; its contents are
-     * replaced but the list itself is never reassigned.
+     * replaced by updateSessions or trimmed by removeSession, but the list itself is never
+     * reassigned.
      */
     private List<SessionInfo> sessions = new ArrayList<>();
 
@@ -77,9 +78,6 @@
         }
         holder.hostName.setText(session.getHostName());
         holder.createTime.setText(session.getCreateDateTime());
-        // Stores the bind-time position as an Integer, which onClick unboxes, so the tag must stay
-        // an Integer.
-        holder.detailButton.setTag(pos);
     }
 
     @Override
@@ -89,19 +87,29 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Nothing happens until a listener is set; v is the detail button, carrying the
-            // position tagged in onBindViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            // Nothing happens until a listener is set.
+            return ;
         }
+        // v is the detail button, tagged with its holder in onCreateViewHolder. The position is
+        // read at click time, so a row moved up by removeSession reports where it is now rather
+        // than where it was last bound.
+        SessionViewHolder holder = (SessionViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and has not been laid out yet.
+            return ;
+        }
+        listener.onItemClick(v, pos);
     }
 
     @Override
     public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_session_item, parent, false);
         SessionViewHolder viewHolder = new SessionViewHolder(view);
-        // Registered once per holder, not per bind; the position always comes from the tag, so
-        // rebinding needs no new listener.
+        // Tagged and registered once per holder, not per bind; onClick asks the tagged holder for
+        // its current position, so rebinding needs neither a new tag nor a new listener.
+        viewHolder.detailButton.setTag(viewHolder);
         viewHolder.detailButton.setOnClickListener(this);
         return viewHolder;
     }
@@ -119,6 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the session shown at position, or null if position is outside the list.
+     */
+    public SessionInfo getSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
+    }
+
+    /**
+     * Drops the session at position and animates only that row away. Returns the removed
+     * session, or null if position is outside the list and nothing changed. Unlike
+     * updateSessions this may leave the list empty.
+     */
+    public SessionInfo removeSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        SessionInfo removed = sessions.remove(position);
+        notifyItemRemoved(position);
+        // Only the first row hides its container, so the session that moves into position 0
+        // has to be rebound; other rows take their position from the holder at click time.
+        if (position == 0 && !sessions.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener ;
     }
